The observers for daily-read index links and map links check clearToRoot, yet they do exactly the same thing whatever its value. The check suggests a difference that does not exist and leaves two copies to keep in step. Simplify both observers without changing where any link lands.

Both dailyReadIndexObserver and mapIndexObserver test result.instructions.clearToRoot == true and then make the same launchAndReplace call in either branch, with the same mainIntent and the same animationOption. The condition therefore decides nothing. It still costs attention, because a reader has to compare the two branches to find that out, and someone who changes only one of them would introduce a difference by accident.

I considered making the else branch meaningful by opening the target alone when the flag is not set. That would change what links do today: ArticleDetailActivity, BaseCampFragment and DailyReadDetailActivity all pass false for clearToRoot when they build or start this activity, and that value probably reaches these instructions through the routers. Both destinations are just a MainActivity segment, so replacing the stack regardless of the flag looks intended, and the comment on the map observer already says as much. I keep that behaviour and drop the condition. A helper shared by the two observers is not worthwhile either, since each body shrinks to one statement and the two instruction types are different.

Take a map link whose instructions hold clearToRoot = false, some mainSegment and some animationOption. At present it goes through the else branch and calls launchAndReplace with mainIntent for that segment and that animation. With clearToRoot = true it goes through the first branch and makes the identical call, and null behaves like false. With the single call, all three values give that same result, and the daily-read index works the same way. The arguments are passed by position, in the order the named ones have now, intent first and animationOption second.

The comment on dailyReadIndexObserver speaks of both branches, so it has to be reworded, while the map comment stays true as it is. A test should pin down that each observer replaces the stack with the chosen segment and animation for true, false and null.

@@ -152,21 +152,11 @@
         }
     }
     /**
-     * Both branches replace the stack with MainActivity on the segment the router chose; no
+     * Always replaces the stack with MainActivity on the segment the router chose; no
      * separate daily-read index screen is opened.
      */
     private val dailyReadIndexObserver = Observer<DailyReadIndexInstructions> { result ->
-        if (result.instructions.clearToRoot == true) {
-            launchAndReplace(
-                intent = mainIntent(result.instructions.mainSegment),
-                animationOption = result.instructions.animationOption
-            )
-        } else {
-            launchAndReplace(
-                intent = mainIntent(result.instructions.mainSegment),
-                animationOption = result.instructions.animationOption
-            )
-        }
+        launchAndReplace(mainIntent(result.instructions.mainSegment), result.instructions.animationOption)
     }
 
     /**
@@ -191,17 +181,7 @@
      * clearToRoot holds.
      */
     private val mapIndexObserver = Observer<MapIndexInstructions> { result ->
-        if (result.instructions.clearToRoot == true) {
-            launchAndReplace(
-                intent = mainIntent(result.instructions.mainSegment),
-                animationOption = result.instructions.animationOption
-            )
-        } else {
-            launchAndReplace(
-                intent = mainIntent(result.instructions.mainSegment),
-                animationOption = result.instructions.animationOption
-            )
-        }
+        launchAndReplace(mainIntent(result.instructions.mainSegment), result.instructions.animationOption)
     }
 
 
